Tapping a vehicle-type code on the fence details screen does far more work than the visible result needs. One tap makes the grid lay itself out and bind the cell again, and every return to the screen rebuilds all the cells just to restore their selection markers. Please make toggling a code, and coming back to the screen, cost only the repaint of the markers involved. Selections, their order and the pressed look of a chosen code must stay as they are. The brief fade the grid plays on a tapped cell may go.

The selection marker in this grid is the TextView's pressed state, and the adapter treats a change of that one bit as a change of the item. In the click handler it flips the flag in cxDatas at pos and then calls notifyItemChanged(pos). RecyclerView answers with a layout pass over the grid, and the tapped cell is bound again only so that convert can call setPressed with the new value. The text is the same and the size is the same; only a drawable state differs.

The tap is more expensive than one bind suggests. The setup lines around setAdapter install no item animator, so the default one probably applies. For a plain notifyItemChanged it uses a second view holder and cross-fades between the two, so the first tap may well inflate another cell. Each convert also builds a new OnClickListener that captures item and pos, which adds an allocation to every bind.

Coming back to the screen is the heavier case. onResume calls notifyDataSetChanged, which marks every cell invalid. Without stable ids, which I assume the base adapter does not turn on, RecyclerView sends all of them to its recycled pool, and that pool keeps five per view type by default. The comment by the layout manager speaks of sixteen codes, so if all are on screen about eleven cells are thrown away and inflated again, all to restore a pressed bit.

That refresh cannot simply be deleted. The platform clears the pressed state of a view when its window loses focus, so after a visit to another screen the markers are gone while the checked flags are still right. Something has to copy the flags back onto the views. The data has not changed, though, so the existing cells can take the marker directly.

The plan is therefore to let each cell know its bean and to paint the marker on the view already there. convert stores the bean as a tag on the TextView, keyed by R.id.cxContentTv so that it cannot collide with a plain setTag elsewhere, then sets the text, attaches one listener shared by all cells and paints the marker from the tag. The tag has to be set before the painting, because the painting reads it.

The obvious shortcut, calling setPressed inside onClick and stopping there, does not work, and this is the trap in the task. On finger-up the platform queues the click and then its own release of the pressed state. That release runs after the click handler and would wipe the marker just set. Today's code gets away with it because the change animation shows a different view, which the pending release does not touch.

The same reasoning rules out two neighbouring ideas. Switching off change animations, or passing a payload to notifyItemChanged, makes RecyclerView reuse the same holder. The bind then lands on the next frame, while the release after a quick tap comes later than that, so a newly chosen code would lose its marker. Both would also keep the layout pass I want to avoid.

So the marker has to be painted after the release, and the release comes at one of two moments. After a press held long enough to show, it is queued directly behind the click. After a quick tap it is delayed by ViewConfiguration.getPressedStateDuration(), so that the user sees some feedback. I post the painting once for the first case and once more with that same delay for the second. The click runs after the release has been scheduled, so a delay of equal length started from the click cannot fall due earlier.

Take a quick tap on C1 while its flag is false. Under the present lines the flag becomes true, the grid goes through layout, and a bind calls setPressed(true) on the cell that fades in. Under the new lines the flag becomes true, the first posted run sets pressed to true, the platform's release sets it to false, and the delayed run sets it back to true. There is no layout and no bind. A single frame could fall between the last two steps, which I accept as less noticeable than the fade it replaces.

Now tap the same cell again with the flag at true. The flag becomes false, both posted runs set pressed to false, and the release agrees with them. If two taps come close together, an older posted run may still be waiting when the flag flips again. That is harmless, because the run reads the bean when it executes instead of carrying a value from the moment of the tap.

Recycling needs the same care. If a cell is rebound to another code while a run is pending, convert has already replaced the tag, so the run paints the marker of the code now shown. The shared listener is safe for the same reason: it toggles whichever bean the tapped view currently carries. I assume the item handed to convert is the element of cxDatas at that position, which the present handler already relies on when it reads item and writes through cxDatas.get(pos).

For onResume I walk the children of chooseCxRv and paint each from its tag. On the first resume the grid has probably not been laid out yet, so the loop finds nothing and the first bind paints the markers. The null check on mAdapter stays, since the field is still empty before initView has built it. A cell scrolled away and held by the RecyclerView is detached, so the focus loss does not reach it, and its flag can only change by a tap on it.

The notifyDataSetChanged straight after setAdapter goes too. Attaching an adapter already requests a layout, and nothing is bound at that point, so the call announces a change to data nobody has read. Two comments also need mending. The one on cxDatas says the click handler indexes the list by position, which stops being true, and the one in onResume should say why the markers need restoring.

A test on a device or under an instrumented runner should pin down behaviour as well as cost. After a quick tap and after a slow press, each followed by a wait longer than the pressed-state duration, the cell must report isPressed() equal to its bean's flag, both when selecting and when clearing. Counting convert calls should show none caused by a tap or by a pause and resume, and after that resume every selected cell must be pressed again. The slow press matters most, because it alone exercises the release that follows directly behind the click.

@@ -3,7 +3,8 @@
  * capacity figures, a remark and one or more vehicle-type codes picked from a grid. initView fills
  * the code list, binds the views through init and attaches the adapter. The toolbar's next button
  * validates the input and sends everything as Intent extras to DrawFenceActivity. Selection lives
- * in each CxBean's checked flag, which the adapter both shows and toggles.
+ * in each CxBean's checked flag, which the adapter both shows and toggles. Toggling repaints the
+ * tapped cell in place; the grid is neither laid out nor bound again for it.
  */
 package prironor.com.lnsinotechschool.activity.drawfence;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
     private EditText placeAddressNameTv;
     private EditText placeRemarkTv;
     /**
-     * Backs the grid, and a grid position indexes this list directly in the adapter's click
-     * handler.
+     * Backs the grid. Every bound cell carries its own entry of this list as a tag, so the
+     * adapter's click handler reaches the bean without a position.
      */
     private List<CxBean> cxDatas = new ArrayList<>();
     private FenceCxChooseAdapter mAdapter;
@@ -136,8 +138,8 @@
         // Seven columns, laid out vertically: the sixteen codes fill rows of 7, 7 and 2.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
         chooseCxRv.setLayoutManager(layoutManager);
+        // Attaching the adapter already requests the first layout, so no notify call is needed.
         chooseCxRv.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -156,10 +158,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mAdapter is null until initView has built it. Refreshing here redraws each cell's
-        // pressed state from the checked flags when the screen comes back into view.
+        // mAdapter is null until initView has built it. The platform clears pressed states when
+        // the window loses focus, so the markers are painted again from the checked flags when
+        // the screen comes back into view. The data is unchanged, so the existing cells are kept.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshMarks(chooseCxRv);
         }
     }
 
@@ -192,9 +195,24 @@
     }
 
     /**
-     * Draws each code as a TextView and toggles its CxBean when tapped.
+     * Draws each code as a TextView and toggles its CxBean when tapped. The pressed state serves
+     * as the selection marker and is painted straight onto the cell's view, because a change of
+     * selection alters neither the text nor the size of a cell.
      */
     private class FenceCxChooseAdapter extends RecycleBaseAdapter<CxBean>{
+
+        /**
+         * Shared by every cell, so binding creates no listener. The bean to toggle comes from the
+         * tag that convert puts on the tapped view.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CxBean item = (CxBean) v.getTag(R.id.cxContentTv);
+                item.setChecked(!item.isChecked());
+                markAfterTouch(v);
+            }
+        };
 
         protected FenceCxChooseAdapter(Context context, List<CxBean> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -203,29 +221,51 @@
         @Override
         public void convert(BaseViewHolder holder, final CxBean item, final int pos) {
             TextView viewById = (TextView) holder.getView(R.id.cxContentTv);
-            // The pressed state serves as the selection marker. It is set both ways, so a recycled
-            // cell never keeps the state of its previous item.
-            if(item.isChecked()){
-                viewById.setPressed(true);
-            }else{
-                viewById.setPressed(false);
+            // The tag must be set before markCell, which reads the bean back from it. Every bind
+            // replaces it, so a recycled cell never answers for its previous item.
+            viewById.setTag(R.id.cxContentTv, item);
+            viewById.setText(item.getCx());
+            viewById.setOnClickListener(cellClickListener);
+            markCell(viewById);
+        }
+
+        /**
+         * Paints the selection marker of one bound cell. It is set both ways, so a cell never
+         * keeps a marker that its bean does not ask for.
+         */
+        private void markCell(View cell) {
+            CxBean item = (CxBean) cell.getTag(R.id.cxContentTv);
+            cell.setPressed(item.isChecked());
+        }
+
+        /**
+         * Paints the marker of a cell that has just been tapped. The platform releases the
+         * pressed state of a touched view after its click handler has run, so a marker set
+         * directly in the handler would be wiped out again.
+         */
+        private void markAfterTouch(final View cell) {
+            // The bean is read when this runs, not now, so a second tap or a rebind in the
+            // meantime still ends with the right marker.
+            Runnable mark = new Runnable() {
+                @Override
+                public void run() {
+                    markCell(cell);
+                }
+            };
+            // After a long enough press the release is queued right behind the click.
+            cell.post(mark);
+            // After a quick tap the release is held back for this duration.
+            cell.postDelayed(mark, ViewConfiguration.getPressedStateDuration());
+        }
+
+        /**
+         * Paints the markers of all cells now in the grid, without binding or inflating any.
+         * Before the first layout there are none, and convert paints them as they are bound.
+         */
+        private void refreshMarks(RecyclerView grid) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                markCell(grid.getChildAt(i).findViewById(R.id.cxContentTv));
             }
-            viewById.setText(item.getCx());
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on cxDatas at pos, and notifyItemChanged then rebinds
-                    // that cell so convert reapplies the pressed state.
-                    if(item.isChecked()){
-                        DrawFencePreActivity.this.cxDatas.get(pos).setChecked(false);
-                    }else{
-                        DrawFencePreActivity.this.cxDatas.get(pos).setChecked(true);
-
-                    }
-                    FenceCxChooseAdapter.this.notifyItemChanged(pos);
-                }
-            });
-
         }
     }
 }
